A name rule context for channels can ask for the current group or the current playlist while its group or playlist id is -1, meaning nothing is selected. Nothing on the context says so, and each screen has to know the -1 convention itself. Please let a context answer whether it carries the id that a given channel scope needs, and let it offer the current playlist in place of the current group when only the group is missing. It must never widen a rule beyond the current playlist by itself. Existing contexts and copies should behave as they do today.

The context holds a scope kind next to a playlistId and a groupId, and nothing ties them together. The two ids are plain public longs without a word on what a missing selection looks like. NameRuleEngine compares both context.playlistId and context.groupId with -1L, so -1 is the working convention for "none selected", but the class that owns the fields never states it. A screen that wants to know whether a scope makes sense has to repeat that number and remember which id belongs to which scope.

The copy method makes the mismatch easy to reach. It takes the new scope kind when bit 4 is clear and always carries the ids over from the source. Take a context with targetMode CHANNELS, playlistId 7 and groupId -1, and copy it with CHANNEL_CURRENT_GROUP and mask 2. Today the result has scope CHANNEL_CURRENT_GROUP and groupId -1, which names a group scope with no group behind it. The engine probably answers that with an empty list, which a user would find hard to tell from a group that really is empty.

I don't want copy itself to correct the scope. Its contract is that a clear bit means the given value is used, and the editor fragment calls it with mask 2 to store exactly what was selected. If copy quietly swapped the scope, that caller would get something other than what it gets today. The constructor is no better a place, since rejecting or rewriting a combination there would affect every context being built. So the check becomes something a caller asks for, and copy only gains a comment saying that it doesn't compare ids with the scope kind.

The first piece is a constant, NO_SELECTION, with the value -1L, plus short comments on the two id fields. The second is hasIdForScope, which takes a candidate scope instead of reading only the context's own. That lets a screen ask about a choice before it is made, for example to disable it. CHANNEL_CURRENT_GROUP needs a groupId other than -1, CHANNEL_CURRENT_PLAYLIST needs a playlistId other than -1, and every other candidate gets true. That last answer is deliberately modest: the method judges only these two scopes, and its comment says so, because I have not established here what the group-mode scopes require.

The third piece is withUsableScope. NameRulesManagementActivity already turns CHANNEL_CURRENT_GROUP into CHANNEL_CURRENT_PLAYLIST for a context whose targetMode is CHANNELS, so moving from group to playlist is a step the program accepts. I follow the same mode condition and return the context itself for any other mode. For the earlier example, playlistId 7 and groupId -1, the new method returns a context with CHANNEL_CURRENT_PLAYLIST and the same content type and ids. It goes through copy with mask 2, so there is still one place that builds variants.

When both ids are -1 there is nothing sensible to fall back to. One could go on to a scope that spans all playlists, but a name rule changes names, and stretching it from one group to everything the user has would be a nasty surprise. In that case the method returns the same context, and hasIdForScope on its scopeKind still answers false, so the caller can tell that the fallback failed. The same holds for CHANNEL_CURRENT_PLAYLIST with playlistId -1 and groupId 12: I don't narrow to the group, because that would be a different request from the one the user made.

The engine also singles out groupId -999L. I take that to be a special group of some kind, probably one with its own lookup, and certainly not the missing value. Comparing with -1 only, rather than testing for negative numbers, keeps it counted as a selection. A context with CHANNEL_CURRENT_GROUP and groupId -999 therefore comes back unchanged. A looser test such as groupId < 0 would look tidier and would wrongly move that context to the whole playlist.

The class is immutable, so returning this when nothing has to change is safe and spares an object. The class comment should mention the two new questions beside copy, since it summarises what the type offers. No caller is forced to change: the fields, the constructor and the copy signature keep their shape, and the screens can take up the new methods when it suits them. Whether the activity's own normalisation can be replaced outright still has to be checked, because its condition may differ from a missing group id.

A test should pin down the fallback with playlistId 7 and groupId -1, including that the content type and all three ids survive. It should assert that the same instance comes back for groupId 12, for groupId -999, for both ids at -1, and for a GROUPS context. For hasIdForScope, it should check each of the two channel scopes with its id at -1 and at a real value, plus GROUP_ALL_PLAYLISTS with both ids at -1, which answers true. One more case should confirm that copy with mask 2 still yields CHANNEL_CURRENT_GROUP when groupId is -1, so nobody later moves the fallback into it.

@@ -2,7 +2,9 @@
  * Describes what a name rule works on: a target mode (the engine treats GROUPS apart from every
  * other mode), a content type, a scope kind, and the user, playlist and group ids that pick the
  * rows. Instances are immutable values. copy derives a variant with a different content type or
- * scope kind, while equals and hashCode cover all six fields.
+ * scope kind, while equals and hashCode cover all six fields. hasIdForScope tells whether the
+ * playlist or group id that a channel scope needs is selected, and withUsableScope falls back
+ * from the current group to the current playlist when only the group is missing.
  */
 package app.namerules;
 
@@ -10,11 +12,16 @@
 import androidx.media3.exoplayer.hls.UserKeyBuilder;
 
 public final class NameRuleContext {
+    /** Value of {@link #playlistId} or {@link #groupId} when no playlist or group is selected. */
+    public static final long NO_SELECTION = -1L;
+
     public final ContextScope targetMode;
     public final ContentType selectedContentType;
     public final PlaylistSource scopeKind;
     public final long userId;
+    /** The current playlist, or {@link #NO_SELECTION}. */
     public final long playlistId;
+    /** The current group, or {@link #NO_SELECTION}; any other value counts as a selected group. */
     public final long groupId;
 
     public NameRuleContext(
@@ -38,11 +45,44 @@
             int mask) {
         // With mask 6 both bits are set, and the result equals the source field by field. With
         // mask 0 both given values are used. A set bit makes the matching argument unused, and
-        // targetMode and the three ids always come from the source context.
+        // targetMode and the three ids always come from the source context. The ids are not
+        // compared with the new scope kind here; withUsableScope does that on request.
         ContentType newContentType = (mask & 2) != 0 ? context.selectedContentType : selectedContentType;
         PlaylistSource newScopeKind = (mask & 4) != 0 ? context.scopeKind : scopeKind;
         return new NameRuleContext(context.targetMode, newContentType, newScopeKind, context.userId,
                 context.playlistId, context.groupId);
+    }
+
+    /**
+     * Tells whether this context carries the id that {@code candidate} needs. Only the current
+     * group and current playlist scopes of channels are judged; any other scope gives true.
+     */
+    public final boolean hasIdForScope(PlaylistSource candidate) {
+        if (candidate == PlaylistSource.CHANNEL_CURRENT_GROUP) {
+            return groupId != NO_SELECTION;
+        }
+        if (candidate == PlaylistSource.CHANNEL_CURRENT_PLAYLIST) {
+            return playlistId != NO_SELECTION;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a channel context whose scope kind fits its ids where that is possible. The current
+     * group gives way to the current playlist when no group is selected but a playlist is. In
+     * every other case this context is returned as it is, even if its scope lacks an id.
+     */
+    public final NameRuleContext withUsableScope() {
+        if (targetMode != ContextScope.CHANNELS || hasIdForScope(scopeKind)) {
+            return this;
+        }
+        if (scopeKind == PlaylistSource.CHANNEL_CURRENT_GROUP
+                && hasIdForScope(PlaylistSource.CHANNEL_CURRENT_PLAYLIST)) {
+            return copy(this, selectedContentType, PlaylistSource.CHANNEL_CURRENT_PLAYLIST, 2);
+        }
+        // Without a playlist the only way left is to widen the rule further, which is up to the
+        // caller.
+        return this;
     }
 
     @Override
